Every captcha report, whether success or failure, builds a brand-new reporter on the main thread. This happens even when the same activity reports again with unchanged SDK configuration, as when a player refreshes the captcha several times in a row. That construction sits on the callback path that also shows toasts and hands the captcha to the view, so repeated loads do avoidable work each time. Reports should reuse a reporter while the activity and the reported configuration stay the same. A new one should be built only when either of them changes. What gets reported, and when, must not change.

Today `reportCaptchaResult` creates a new `InfocReporter` on every call. It passes the activity, five values read from `SdkConfig` (`serverId`, `merchantId`, `appId`, `sdkVersion`, `channelId`) and the fixed strings "", "1" and "3", then calls `reportLogin` once and drops the object. `loadCaptcha` calls it from both `onSuccess` and `onFailed`. In `onSuccess` there is one call when the bundle is null and one after the captcha has been dispatched to the callback. So each captcha load or refresh costs at most one reporter construction.

Those callbacks most likely run on the UI thread, because they show toasts and drive the view through `PresenterCallback`. A reporter that takes an activity and a stack of identifiers probably does some setup in its constructor, such as reading device or context information. Repeating that setup for every refresh is wasted work on the path the user is waiting on. `CaptchaPresenter` holds one `CaptchaMModel` and calls `loadCaptcha` on it, so one model instance sees all the refreshes of a captcha screen. That makes the model instance the natural owner of a reused reporter.

The constructor arguments are not constants, though. `SdkConfig` fields are static and can change during the session, for instance once a server has been chosen. A reporter built earlier would then report stale identifiers. So reuse has to be conditional. I will keep the last reporter together with the activity it was built for and a snapshot of the five configuration values. On each report I take a fresh snapshot and reuse the cached reporter only if the activity is the same instance and the snapshot equals the stored one. Otherwise I build a new reporter exactly as today and replace the cache. The literal arguments "", "1" and "3" never vary, so they need no tracking.

For the snapshot I use an `Object[]` compared with `java.util.Arrays.equals`. I do not know here whether each `SdkConfig` field is a string or a number. Boxing into an `Object[]` and comparing with `equals` works for either, and `Arrays.equals` handles null elements. Allocating a five-element array per report is far cheaper than building a reporter, so this keeps the fast path cheap. I considered caching the reporter once in the constructor of `CaptchaMModel`, but that would freeze whatever configuration existed when the presenter was created, so I rejected it.

The activity is compared by identity, not `equals`, because a reporter built for one activity instance must not report through another. I hold the activity as a plain field. The model is owned by the presenter, which is tied to that activity's screen. The callback listener passed to `runAgreementTask` already captures the same activity strongly, so this adds no lifetime that is not already there. The cached reporter almost certainly holds the activity too, so a weak reference to the activity alone would protect nothing.

Error handling stays the same. The lookup-or-build step runs inside the existing `try` in `reportCaptchaResult`. If the constructor throws, the exception reaches the same `catch` and `LogUtils.printThrowableStackTrace`. The cache fields are assigned only after construction succeeds, so a failed construction leaves the previous state untouched and the next call simply tries again. `reportLogin` still gets exactly the four arguments it gets now, and the calls in `loadCaptcha` are unchanged. The number, order and content of reports therefore stay as they are.

Take two refreshes on the same activity with unchanged configuration. Today the first successful load constructs a reporter and reports (0, "", 0, ""), and the second constructs another and reports the same values, so two constructions for two reports. With the cache, the first call builds and stores a reporter and the second finds the same activity and an equal snapshot, so one construction for two reports. If `SdkConfig.serverId` changes between the two calls, the snapshots differ and the second call builds a new reporter with the new value, just as today. The same happens if the second report comes from a different activity instance.

A test should report twice from the same activity with unchanged `SdkConfig` and check that only one reporter is constructed. It should then change one configuration field, such as `channelId`, and check that the next report builds a new reporter carrying the new value. It should also check that a throwing constructor leaves the earlier cache state untouched and that the following report tries construction again. Callbacks are probably single-threaded on the main looper, so I add no synchronization, but that still has to be checked against how `runAgreementTask` delivers its results.

@@ -12,6 +12,8 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 验证码模型层
  */
@@ -19,17 +21,17 @@
 
     public enum Action {GEETEST, IMG}
 
+    /**
+     * 复用的上报器，仅在 Activity 或上报配置变化时重建
+     */
+    private InfocReporter cachedReporter;
+    private Activity reporterActivity;
+    private Object[] reporterConfig;
+
     public void reportCaptchaResult(Activity activity, int resultType, String data, int code, String message) {
 
         try {
-            InfocReporter infocReporter = new InfocReporter(activity,
-                    SdkConfig.serverId,
-                    SdkConfig.merchantId,
-                    SdkConfig.appId,
-                    "", "1",
-                    SdkConfig.sdkVersion,
-                    SdkConfig.channelId,
-                    "3");
+            InfocReporter infocReporter = obtainReporter(activity);
             infocReporter.reportLogin(resultType, data, code, message);
         } catch (Throwable t) {
             LogUtils.printThrowableStackTrace(t, true);
@@ -67,4 +69,29 @@
             }
         });
     }
+
+    private InfocReporter obtainReporter(Activity activity) {
+        Object[] config = new Object[]{
+                SdkConfig.serverId,
+                SdkConfig.merchantId,
+                SdkConfig.appId,
+                SdkConfig.sdkVersion,
+                SdkConfig.channelId};
+        if (cachedReporter != null && reporterActivity == activity
+                && Arrays.equals(reporterConfig, config)) {
+            return cachedReporter;
+        }
+        InfocReporter reporter = new InfocReporter(activity,
+                SdkConfig.serverId,
+                SdkConfig.merchantId,
+                SdkConfig.appId,
+                "", "1",
+                SdkConfig.sdkVersion,
+                SdkConfig.channelId,
+                "3");
+        cachedReporter = reporter;
+        reporterActivity = activity;
+        reporterConfig = config;
+        return reporter;
+    }
 }
